The PIP blur screen always blurs the background with a fixed strength of 4.0, hard-coded where the loading task configures the Gaussian filter. Some screens and images want a softer or stronger background. The loading task should accept an optional blur strength when it is created, and existing callers that pass only the activity should get exactly the same result as today. An invalid strength should not break the render.

The loading task builds a `GPUImage`, attaches a `GPUImageGaussianBlurFilter` to it and calls `setBlurSize(4.0f)` before rendering `previewBitmap` into the static `cachedBitmap`. That literal is the only thing that decides how blurred the background under the PIP frame looks. The task is only ever built with the activity, as `new PipBlurLoadTask(this)`, so nothing outside the class can choose a different strength. A caller that wants a different look has no option other than editing the task itself.

The natural place for the option is construction, because the task runs once per `execute` and the strength belongs to that one run. I add a second constructor that takes the activity and a float strength, and store the strength in a final field. The existing one-argument constructor delegates to it with a named default of 4.0f. The existing call site keeps compiling and keeps producing the same blur, and the magic number gets a name. I prefer this to a parameter through `execute(Bitmap...)`, because the varargs type is fixed to `Bitmap` and `doInBackground` ignores its arguments and reads `activity.previewBitmap` directly. I also prefer it to a field on the activity, because the setup of the blur already lives in this task and should stay there.

The edge case is a bad value. A negative blur size or NaN passed to the filter probably renders garbage or nothing useful. Zero would only give an unblurred copy, which is not what this screen is for. The constructor therefore accepts only values strictly greater than zero and falls back to the default otherwise. I write the check as `!(blurSize > 0f)` so that NaN, which fails every comparison, is caught as well. I do not throw, because the file does not signal errors that way: a failed asset listing just sets `names` to null and carries on. The existing comment about setting the size after attaching the filter stays true, because the call keeps its position and only its argument changes.

For example, `new PipBlurLoadTask(this)` sets a blur size of 4.0 today and still does with the new lines. `new PipBlurLoadTask(this, 2.0f)` is impossible today and renders `cachedBitmap` with size 2.0 afterwards. `new PipBlurLoadTask(this, -1f)` or `new PipBlurLoadTask(this, Float.NaN)` falls back to 4.0.

Nothing else in the class changes. `onPostExecute`, the `active` flag and the delayed layout runnable do not read the strength, and `activity` and `names`, which they do read, are still set the same way. A test should pin down that the field ends up at 4.0 for the one-argument constructor and for zero, negative and NaN inputs, and that any positive value is kept unchanged.

@@ -28,8 +28,29 @@
     
     final BlurBGPIPBlurActivity activity;
     
+    /** Blur size used when no valid strength is given. */
+    static final float DEFAULT_BLUR_SIZE = 4.0f;
+    
+    /**
+     * Gaussian blur size applied to previewBitmap when rendering cachedBitmap. Always greater
+     * than zero.
+     */
+    final float blurSize;
+    
     public PipBlurLoadTask(BlurBGPIPBlurActivity activity) {
+        this(activity, DEFAULT_BLUR_SIZE);
+    }
+    
+    /**
+     * Creates the task with a custom blur strength. Values that are not greater than zero
+     * (including NaN) fall back to DEFAULT_BLUR_SIZE.
+     */
+    public PipBlurLoadTask(BlurBGPIPBlurActivity activity, float blurSize) {
         this.activity = activity;
+        if (!(blurSize > 0f)) {
+            blurSize = DEFAULT_BLUR_SIZE;
+        }
+        this.blurSize = blurSize;
     }
     
     @Override
@@ -49,7 +70,7 @@
         activity.gpuImage.setFilter(activity.filter);
         // The blur size is set after the filter is attached; the filter object is shared, so the
         // value still applies to the render below.
-        activity.filter.setBlurSize(4.0f);
+        activity.filter.setBlurSize(blurSize);
         BlurBGPIPBlurActivity.cachedBitmap = activity.gpuImage.getBitmapWithFilterApplied(activity.previewBitmap);
         
         // This is set just before onPostExecute runs, so there the blurred cachedBitmap is
